When the device is offline, or the ad request fails or returns nothing usable, the exit dialog still shows an empty ad grid that takes up space. Show the grid only once ads have actually loaded, so the dialog looks finished rather than broken.

Right now `show()` sets up the RecyclerView with a three-column GridLayoutManager and then leaves it in the dialog whatever happens next. An adapter is installed only in `onResponse`, and only when the body is non-null, `success` equals 1 and `categories` is non-null. In every other case the grid has no adapter and no items. Those cases are being offline, an exception while building the call, `onFailure`, a null body, `success` being 0, or missing categories. The RecyclerView still sits in the layout, so the user probably sees a blank block next to the RATE and EXIT actions. How big that block is depends on the layout's height for `AdsList`, which I still have to check.

The fix is to start the grid as `View.GONE` right after it is configured, and to switch it to `View.VISIBLE` in the same branch that calls `setAdapter`. I choose GONE rather than INVISIBLE so the space is released as well as the pixels hidden. I also prefer this to adding visibility calls in the offline branch, the catch block and `onFailure`. With one hiding point and one showing point, every failure path stays hidden without further code, including any future early return. `View` is already imported, so no new import is needed.

Because the callback runs on the main thread, as the existing comment says, changing visibility there is safe. The dialog is shown before the response arrives, so the grid now appears after the dialog is already on screen. That is the intended behaviour. Three comments need mending: the class header, the offline comment and the response-validity comment. The callers only construct the dialog and call `show()`, so nothing changes for them. A test should check that the grid is GONE when offline and after a response with `success` 0, and VISIBLE with an adapter after a valid response.

For example, offline today gives a visible but empty RecyclerView. With the change it is GONE and no request is made. A response with `success` 1 and non-null categories gives a populated grid in both versions, but now the grid goes from GONE to VISIBLE at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen exit dialog. The dialog offers a store rating link, an exit
  * action, and a three-column grid of ads fetched from the server when the device is online. The ad
- * request is asynchronous: the grid stays empty until a valid response arrives and onResponse
- * installs an AdsGridAdapter.
+ * request is asynchronous: the grid stays hidden until a valid response arrives and onResponse
+ * installs an AdsGridAdapter and makes the grid visible. When offline, or when the request fails
+ * or returns no usable ads, the grid never appears and takes up no space.
  */
 package app.ads2;
 
@@ -53,8 +54,11 @@
         // With nested scrolling off, the grid does not pass scroll gestures on to a scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // The grid starts hidden and is only shown once ads have loaded, so a failed or skipped
+        // request does not leave an empty block in the dialog.
+        recyclerView.setVisibility(View.GONE);
 
-        // When offline, no request is made and the grid stays empty.
+        // When offline, no request is made and the grid stays hidden.
         if (NetworkUtil.isOnline(dialog.getContext())) {
             try {
                 AdsApi api = ApiClient.getRetrofit().create(AdsApi.class);
@@ -65,11 +69,12 @@
                             @Override
                             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
                                 // A response counts only if it has a body, success equal to 1 and
-                                // a non-null category list. Anything else leaves the grid empty,
-                                // and the adapter field unchanged.
+                                // a non-null category list. Anything else leaves the grid empty and
+                                // hidden, and the adapter field unchanged.
                                 if (response.body() != null && response.body().success == 1 && response.body().categories != null) {
                                     adapter = new AdsGridAdapter(dialog.getContext(), response.body().categories);
                                     recyclerView.setAdapter(adapter);
+                                    recyclerView.setVisibility(View.VISIBLE);
                                 }
                             }
 
